When one of the four leading header offsets is smaller than its presumed minimum, the reader silently takes a second copy from near the end of the stream instead. Afterwards nothing tells a caller that this happened, so a drawing with a damaged start looks exactly like a healthy one. After a read, it should be possible to ask the header reader which of the four offsets came from the copy at the end. An untouched header should report none, and reading again should report only the latest read. The values placed in the context must stay as they are.

The reader takes four offsets from the start of the header, beginning at position 20. Each goes through readOffset, which reads a four-byte int and compares it with a presumed minimum. If the value is below that minimum, the method remembers the position, seeks to a fixed distance from the end of the stream, reads another int there and restores the position. That is a sensible recovery, but the method returns a bare int either way, so the fact that recovery took place is lost the moment it returns.

This matters because the two cases are not equally trustworthy. A stored offset that passes the check is at least not below its presumed minimum. A value from the end is there because the stored one failed, and readOffset does not compare the replacement with the minimum at all. Code that wants to warn about a damaged drawing, or look harder at its sections, has nothing to go on: the header range and the tail range hold plain IntPair values with no trace of their source.

Take a 10000-byte stream whose first stored int is 0. The minimum for that offset is 1, so the int at 9850 is used; say it is 500. Suppose the next stored int is 900, which passes because 900 is not below 500. Today the context receives the pair 500 and 900, exactly what it would receive if 500 had been stored at the start. With the change the pair is the same, but the reader also reports that the section locator offset, and only that one, came from the end.

A second case shows why one yes-or-no answer is too coarse. Let the first stored int be 500 and the second 300. Since 300 is below 500, the second offset is read at 9854, which is 10000 minus 146. Here the first offset is sound and the second is the recovered one. A single flag would give the same answer for both streams, while a set naming the offsets tells them apart and costs hardly more. I therefore want a small enum with one constant per offset, named after the local variables in read, and a set of those constants.

The recording belongs in readOffset, because that is the only place that knows which branch was taken. Comparing values in read afterwards would not work, as the stored int is already discarded by then. The method is static today and has to become an instance method to reach the new field. It is private, so that affects no one outside the class. It also needs to know which offset it is reading, so each of the four calls passes its constant. I could infer the offset from the distance to the end, since 150, 146, 142 and 138 are all different, but that would make the numbers carry a second meaning for no gain.

I considered storing the result on FileContext beside the ranges. That would reach code that only holds the context, but it widens a type that other parts probably depend on, and the information describes how this reader did its work rather than what the header contains. An accessor on the reader is the smaller step, and whoever creates the reader and calls read can ask it directly. Throwing or refusing the file is not an option either, because streams that recover today must keep loading.

The constant is added only after the int near the end has been read and the position restored. If the seek or the read throws, for instance on a stream that is too short, the set does not claim an offset that was never obtained. The exception itself travels as it does now, since nothing around it changes.

The set has to be cleared at the start of read. Otherwise a second call on the same reader would still carry names from the first one and could report a recovery that the latest read did not need. Before any call the set is empty, which the accessor's comment should say, so that nobody takes an empty answer from an unused reader as a sign of health. The accessor hands out a copy, so a caller can neither alter the reader's record nor see it change during a later read.

The report also has a limit worth stating. It covers only stored values below their minimum. A corrupt offset that happens to be large passes the comparison and is not named, and a value equal to the minimum is accepted as well. Each presumed minimum after the first is an offset read earlier, so one oversized value can push later ones to the end too, and then all of those are named. That is accurate: each of them really was replaced.

Tests should pin down a header with four rising offsets giving an empty set, a first int of 0 giving only the section locator, and a second int below the first giving only the header section. A stored value exactly equal to its minimum should not be named. Reading a stream that needs recovery, repairing its leading ints and reading again with the same reader should end with an empty set. In the recovery cases the two ranges in the context should be compared as well, to show that their values are the ones produced today.

@@ -3,7 +3,8 @@
  * in a set order. It reads four offsets, each with a fallback near the end of the stream, and ten
  * section entries. It also reads the code page and passes the block from position 94 up to 1727 to
  * an object reader from the version's factory. It finishes by deriving SectionOffsets. The code
- * page is read before that block is parsed because the parse receives it.
+ * page is read before that block is parsed because the parse receives it. After a read,
+ * getTailCopyOffsets() tells which of the four offsets came from the fallback.
  */
 package com.aspose.cad.internal.fileheader;
 
@@ -15,12 +16,36 @@
 import com.aspose.cad.internal.dwgreader.SectionBase;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeaderReader extends SectionBase
 {
 	private FileContext context;
 	private Stream stream;
 	private CadEntityFactory cipher;
 	private DwgDocument key;
+	// Offsets that the latest read took from near the end of the stream.
+	private final EnumSet<HeaderOffset> tailCopyOffsets = EnumSet.noneOf(HeaderOffset.class);
+
+	/**
+	 The leading header offsets that have a second copy near the end of the stream.
+
+	*/
+	public enum HeaderOffset
+	{
+		/** The first offset, where the header range begins. */
+		SECTION_LOCATOR,
+
+		/** The second offset, where the header range ends. */
+		HEADER_SECTION,
+
+		/** The third offset, where the tail range begins. */
+		AUX_SECTION,
+
+		/** The fourth offset, where the tail range ends. */
+		TAIL_SECTION
+	}
 
 	public HeaderReader(Stream stream, FileContext context, DwgDocument keyHandler)
 	{
@@ -32,6 +57,19 @@
 		this.key = keyHandler;
 	}
 
+	/**
+	 Gets the offsets that the latest {@link #read()} took from the copy near the end of the stream
+	 because the stored value was below its presumed minimum. The set is empty when every stored
+	 value was accepted, and also before the first read.
+
+	 @return A copy of the set; changing it does not affect this reader.
+
+	*/
+	public Set<HeaderOffset> getTailCopyOffsets()
+	{
+		return EnumSet.copyOf(tailCopyOffsets);
+	}
+
 
 	/**
 	 Reads the file header and fills the {@link FileContext}.
@@ -40,21 +78,24 @@
 	@Override
 	public void read()
 	{
+		// A repeated read must not report offsets recovered by an earlier one.
+		tailCopyOffsets.clear();
+
 		stream.setPosition(20);
 		// Example: in a 10000-byte stream, a stored value of 0 is below the minimum 1, so the int
 		// at 9850 (10000 - 150) is used instead.
-		int sectionLocatorStartOffset = readOffset(stream, 1, 150);
+		int sectionLocatorStartOffset = readOffset(stream, 1, 150, HeaderOffset.SECTION_LOCATOR);
 		
 		// Each later offset uses an earlier offset as its presumed minimum, so a stored value
 		// smaller than that also falls back to the tail copy.
-		int headerSectionStartOffset = readOffset(stream, sectionLocatorStartOffset, 146);
+		int headerSectionStartOffset = readOffset(stream, sectionLocatorStartOffset, 146, HeaderOffset.HEADER_SECTION);
 		context.setHeaderRange(new IntPair(sectionLocatorStartOffset, headerSectionStartOffset));
 		
-		int auxSectionStartOffset = readOffset(stream, headerSectionStartOffset, 142);
+		int auxSectionStartOffset = readOffset(stream, headerSectionStartOffset, 142, HeaderOffset.AUX_SECTION);
 		// Four bytes follow each of these offsets and are skipped so the section entries start at
 		// the right place.
 		BitArrayUtil.readBytes(stream, 4);
-		int tailSectionStartOffset = readOffset(stream, headerSectionStartOffset, 138);
+		int tailSectionStartOffset = readOffset(stream, headerSectionStartOffset, 138, HeaderOffset.TAIL_SECTION);
 		BitArrayUtil.readBytes(stream, 4);
 		
 		context.setTailRange(new IntPair(auxSectionStartOffset, tailSectionStartOffset));
@@ -97,10 +138,11 @@
 	 @param stream The stream.
 	 @param presumedMin The presumed minimum.
 	 @param fromTheEnd From the end.
+	 @param offset The offset being read, recorded if the copy near the end is used.
 	 @return The <see cref="int"/>.
 
 	*/
-	private static int readOffset(Stream stream, int presumedMin, int fromTheEnd)
+	private int readOffset(Stream stream, int presumedMin, int fromTheEnd, HeaderOffset offset)
 	{
 		int value = BitArrayUtil.readInt(stream, 4);
 		if (value < presumedMin)
@@ -111,6 +153,8 @@
 			stream.setPosition(stream.getLength() - fromTheEnd);
 			value = BitArrayUtil.readInt(stream, 4);
 			stream.setPosition(position);
+			// Recorded last, so an offset is named only once its copy has really been read.
+			tailCopyOffsets.add(offset);
 		}
 
 		return value;
